Car order and passenger capacity in JiaoluBianzuBean are only available as text. Anyone who sorts a train's cars by order gets car 10 ahead of car 2, and anyone who wants to count seats has to parse the value and cope with blanks by hand. The bean should offer both values as whole numbers, with the caller choosing what to get when a value is missing or not a number. It should also offer a ready ordering that puts cars in numeric order, with unreadable orders last. The existing text getters and setters must keep behaving as they do now.

The bean holds everything as strings, and the comment above CAR_ORDER already admits the consequence: comparing that field or PASSENGER_CAPACITY as text puts "10" before "2" unless the caller converts first. So the class knows about the trap but leaves every caller to climb out of it alone. Both fields are quantities by nature, one a position in the train and the other a seat count, so a numeric reading belongs next to them rather than in each screen that needs it.

The obvious alternative is to turn the two fields into int. I reject that because the text type is part of what callers rely on: NewCWRZBianzuActivity fills these beans with JSON.parseArray and hands getCAR_ORDER() and getPASSENGER_CAPACITY() straight to setters on another entity. Changing the types would probably ripple into that entity, and it would also lose spellings such as "01", which a number cannot carry. Keeping the strings and adding a numeric view beside them costs nothing to existing code.

For the view itself I want the caller to say what an unreadable value means. A fixed marker such as -1 would quietly lower a seat total if somebody added it up, and a nullable Integer would invite an unboxing failure. So carOrderOr and passengerCapacityOr each take a fallback: zero suits a sum, while a very large number suits a sort. Both delegate to one private helper, so the two properties cannot drift apart in how they treat blanks or stray spaces.

For sorting I prefer a named Comparator, BY_CAR_ORDER, over making the bean Comparable. A natural order suggests that two beans comparing as zero are interchangeable, and here two cars from different trains can easily share the same order. A named comparator says exactly which property it looks at and leaves room for other orderings. It uses carOrderOr with Integer.MAX_VALUE as the fallback, which sends cars with no usable order to the end instead of the front. I write the comparison out by hand as an anonymous class and avoid subtraction, which could overflow, as well as newer language or library features that an Android project of this style may not be able to use.

Take two cars with orders "10" and "2". Today the only thing to compare is the strings, and "10".compareTo("2") is negative because '1' sorts before '2', so car 10 comes first. With BY_CAR_ORDER the values become 10 and 2, the comparison gives 1, and car 2 comes first. For capacity, a bean holding " 85 " gives 85 from passengerCapacityOr(0), while an unset capacity gives 0; the getter still returns " 85 " and null respectively.

The edge cases all sit in the helper. Null returns the fallback before any parsing is attempted. An empty string, a value like "1A" or one too large for an int raises NumberFormatException inside it and also yields the fallback, so one bad record does not abort a whole sort. Leading zeros parse normally, so "02" and "2" tie. Negative numbers are returned as they stand, since judging whether an order or capacity is sensible is not this method's job. A null element in a list being sorted still fails, as the comparator expects real beans.

Because these beans pass through a JSON library, I also check that nothing new looks like a property. The comparator is static and both readers take an argument, so neither has the shape of a bean getter, and parsing should find the same properties as before. The class comment and the note over the two fields need to mention the numeric readings, otherwise the latter still sends readers off to write their own conversion.

A test should sort orders "10", null, "2" and "1" and expect "1", "2", "10", then the null one. It should also pin the fallback for null, empty and non-numeric text on both properties, check that surrounding spaces are tolerated, and confirm that the text getters return exactly what was set after the numeric readers have been called.

@@ -1,11 +1,27 @@
 /*
  * Holds one car's details for a train as eight string properties. The class has no ORMLite
  * annotations, so it is not mapped to a table. Each property has its own getter and setter, and
- * toString prints them all.
+ * toString prints them all. The car order and the passenger capacity can also be read as numbers,
+ * and BY_CAR_ORDER sorts cars by their numeric order.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
+import java.util.Comparator;
+
 public class JiaoluBianzuBean {
+    /**
+     * Sorts cars by CAR_ORDER as a number, so car 2 comes before car 10. Cars whose order is unset
+     * or not a whole number go last.
+     */
+    public static final Comparator<JiaoluBianzuBean> BY_CAR_ORDER = new Comparator<JiaoluBianzuBean>() {
+        @Override
+        public int compare(JiaoluBianzuBean left, JiaoluBianzuBean right) {
+            int leftOrder = left.carOrderOr(Integer.MAX_VALUE);
+            int rightOrder = right.carOrderOr(Integer.MAX_VALUE);
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     /**
      * <TRAIN_NO_CL>L66229</TRAIN_NO_CL>
      * <ORG_TRAIN_NO>G7422</ORG_TRAIN_NO>
@@ -33,7 +49,8 @@
     private String CAR_TYPE;
     /**
      * CAR_ORDER and PASSENGER_CAPACITY are strings, so comparing them as text puts "10" before "2"
-     * unless the caller converts them to numbers first.
+     * unless they are converted to numbers first. BY_CAR_ORDER, carOrderOr and passengerCapacityOr
+     * do that conversion; the plain getters return the text as it was set.
      */
     private String CAR_ORDER;
     private String PASSENGER_CAPACITY;
@@ -94,12 +111,37 @@
         this.CAR_ORDER = CAR_ORDER;
     }
 
+    /**
+     * CAR_ORDER as a number, or fallback when it is unset or not a whole number.
+     */
+    public int carOrderOr(int fallback) {
+        return numberOr(CAR_ORDER, fallback);
+    }
+
     public String getPASSENGER_CAPACITY() {
         return PASSENGER_CAPACITY;
     }
 
     public void setPASSENGER_CAPACITY(String PASSENGER_CAPACITY) {
         this.PASSENGER_CAPACITY = PASSENGER_CAPACITY;
+    }
+
+    /**
+     * PASSENGER_CAPACITY as a number, or fallback when it is unset or not a whole number.
+     */
+    public int passengerCapacityOr(int fallback) {
+        return numberOr(PASSENGER_CAPACITY, fallback);
+    }
+
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
